ViewState carries a loading flag and an error, but unlike the other fields they can only be read through the public fields, and there is no quick way to ask whether a state holds an error at all. Moving a state through a load is also clumsy. Starting, failing or finishing a load means setting loading, error, refreshing and complete one by one, and it is easy to leave a stale error or a loading flag behind. I want accessors for the remaining fields, and one-step builder transitions for the start, failure and success of a load.

Today the class exposes title, subtitle and message through getters, and empty, refreshing and complete through is-methods. The binding code in InvitationActivity reads the state only through these accessors. Two of the eight fields, loading and error, have no accessor. Code that wants them has to reach into the public final fields. That is inconsistent with how the rest of the state is read, and it leaves no named place to ask "does this state carry an error".

The builder mirrors the fields one to one: each setter writes a single field and returns the builder. StateReducer derives new states with ViewState.toBuilder(viewState) followed by setters. That is fine for changing a text, but a load goes through a few fixed transitions, and each one touches several flags at once. Finishing a load, for instance, means setting complete to true and clearing loading, refreshing and error. A caller who writes only setComplete(true) after toBuilder keeps loading true and the old error. The result is a state that claims to be loading, failed and complete all at once.

I add two plain getters, isLoading and getError, next to getMessage in field order. I also add hasError after isComplete, which returns error != null. I keep the names in the same style as the existing accessors: is-prefix for booleans, get-prefix for the rest. The class implements the interface from app.camera.options. Since the class is concrete and compiles today without these methods, the interface probably does not declare them abstractly. Whether it has defaults with the same names still has to be checked. I leave off @Override for that reason.

For the transitions I add three builder methods: markLoading, markFailed and markComplete. Each sets the affected fields together and returns the builder, so they chain with toBuilder and the existing setters. An alternative the code suggests is static factories on ViewState next to empty(). Those would start from scratch and drop title, subtitle and message. A reducer wants to keep the texts and change only the load status, so builder methods that start from toBuilder fit better.

The exact semantics matter. markLoading sets loading to true and clears error and complete. A new load should not show the previous failure or an old completion. It leaves refreshing and empty alone, because a pull-to-refresh load may want refreshing kept as the caller set it. markFailed stores the error and clears loading, refreshing and complete. markComplete sets complete and clears loading, refreshing and error. None of the three touches title, subtitle, message or empty.

markFailed with a null error would be a failure without a cause. It would also be indistinguishable from a cleared state, and hasError would report false right after a "failure". I reject null there with Objects.requireNonNull(error, "error"), which throws NullPointerException with message "error". Objects is already imported. Dropping an error without a transition stays possible through setError(null), and the method's comment says so.

Take a state with loading true and error e, with the other flags false. Under the present lines, toBuilder(state).setComplete(true).build() yields loading true, error e, complete true. With the new lines, toBuilder(state).markComplete().build() yields loading false, error null, refreshing false, complete true, with the texts unchanged. A second example: ViewState.empty() has loading false. After toBuilder(...).markLoading().build() the state has loading true and error null, and isLoading now reports true without touching the field. hasError on empty() is false, since its error is null.

Nothing existing changes behaviour. Every setter, empty(), toBuilder, equals and hashCode keep their lines. What callers pass today still compiles: AccountPresenter's use of empty() and getTitle, and InvitationActivity's getters. The new builder methods write the same public builder fields that build() copies, so states built through them take part in equals and hashCode like any other. I also update the class comment and the builder comment so they describe the new accessors and helpers.

A test should pin down the full field set after each transition, not only the flag the transition is named after. After markComplete, error must be null and loading and refreshing false. After markFailed(e), getError returns the same instance e and hasError is true. After markLoading, refreshing and empty keep whatever the builder held. markFailed(null) throws NullPointerException. Texts survive every transition when chained after toBuilder. The usual builder property should also be checked: one builder can build several states, so calling markLoading, build, then markComplete, build gives two distinct states.

@@ -2,7 +2,9 @@
  * Holds display values: three texts, an error and four flags. Instances are made through
  * ViewStateBuilder, either from scratch, from empty() for a blank start, or from toBuilder, which
  * copies an existing state so a caller can change some fields and build a new one. equals and
- * hashCode cover all eight fields.
+ * hashCode cover all eight fields. Accessors cover every field, and the builder offers helpers that
+ * move the loading, error, refreshing and complete fields together through the start, failure and
+ * success of a load.
  */
 package app.state;
 
@@ -85,6 +87,14 @@
         return this.message;
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public Throwable getError() {
+        return this.error;
+    }
+
     public boolean isRefreshing() {
         return this.refreshing;
     }
@@ -95,6 +105,13 @@
 
     public boolean isComplete() {
         return this.complete;
+    }
+
+    /**
+     * True when the state carries an error; a state built right after markFailed always does.
+     */
+    public boolean hasError() {
+        return this.error != null;
     }
 
     /**
@@ -138,7 +155,9 @@
 
     /**
      * Fields default to null and false, so a builder used without setters builds a state whose
-     * title and subtitle are null, unlike empty(), which sets them to empty strings.
+     * title and subtitle are null, unlike empty(), which sets them to empty strings. Besides the
+     * plain setters, markLoading, markFailed and markComplete set the loading, error, refreshing and
+     * complete fields together for the usual transitions of a load.
      */
     public final static class ViewStateBuilder {
         public String title;
@@ -198,6 +217,40 @@
         }
 
         /**
+         * Starts a load: sets loading and clears any previous error and the complete flag. Title,
+         * subtitle, message, empty and refreshing keep their values.
+         */
+        public ViewStateBuilder markLoading() {
+            this.loading = true;
+            this.error = null;
+            this.complete = false;
+            return this;
+        }
+
+        /**
+         * Ends a load with a failure: stores the error and clears loading, refreshing and complete.
+         * The error must not be null; use setError(null) to drop an error without a transition.
+         */
+        public ViewStateBuilder markFailed(final Throwable error) {
+            this.error = Objects.requireNonNull(error, "error");
+            this.loading = false;
+            this.refreshing = false;
+            this.complete = false;
+            return this;
+        }
+
+        /**
+         * Ends a load successfully: sets complete and clears loading, refreshing and any error.
+         */
+        public ViewStateBuilder markComplete() {
+            this.complete = true;
+            this.loading = false;
+            this.refreshing = false;
+            this.error = null;
+            return this;
+        }
+
+        /**
          * Each call builds a new state from the current builder values, so one builder can produce
          * several states.
          */
